The transaction tests check only a narrow slice of the behaviour. The write test checks the key of the first queued entry but not the second. It never shows that a released transaction can take new writes again. It never varies row contents, so sizes could be a fixed amount per row and still pass. Nothing confirms that writes may follow reads. The read test skips the middle row of the sort and only compares on a field where the rows agree. The tests should pin these cases down so that regressions in transaction bookkeeping surface here.

The write test builds a transaction over a fresh zone and queues two upserts and a delete in two calls. It asserts a total size of 30 and two entries in `transactionList`, with the first keyed by `Transaction.OperationType.UPSERT.getValue()`. It then checks that a query throws `IllegalStateException` and that `release` brings the size back to 0 and the transaction back to empty. The read test upserts rows with ids c, a and b and reads them back. It sorts the need-verify objects and checks positions 0 and 2, checks a need-verify size of 24, and checks that comparing on `judgeid` gives 0.

Each of these checks holds, but together they leave room for wrong bookkeeping to pass. Every row in the write test is `codef(id, "abc")` with a two-character id, so each row is exactly 10 bytes. A size computation that charged a flat 10 per row would satisfy the 30. The second entry of `transactionList` is never examined, so the delete could be queued under the upsert key unnoticed. After `release` the test stops, so a transaction that stays poisoned or keeps stale counters after release would go unseen.

The file's own framing is that no read may follow a write. The test name, `writesCountSizesAndMustComeAfterReads`, says writes must come after reads, yet no test performs a read and then a write. That is the normal shape of a transaction, and it is not exercised at all. In the read test, position 1 of the sorted list is never asserted, so a sort that left "b" out of place would still pass as long as the ends were right. The only comparison made there is on `judgeid`, which is 71 for every row, so it would also pass if `compareCloudDBZoneObject` always returned 0.

I want to stay with the calls the file already makes: `executeUpsert` and `executeDelete` on lists, `transactionList` with `getKey`, `getTransactionObjectsSize`, `getNeedVerifyObjects`, `getNeedVerifyObjectsSize` and `compareCloudDBZoneObject`. I will not reach for an operation-type constant for delete, because the file never names one. Instead, the second entry's key is checked to differ from the upsert value. That is exactly what the task needs, since a delete queued as an upsert is the fault being guarded against.

For sizes, a separate test upserts `codef("u1", "a")` and `codef("u22", "abcd")` in two chained calls. Using the formula the file already states, id plus code plus 4 for the judge id plus 1 for the shadow flag, the first row is 2 + 1 + 4 + 1 = 8 and the second is 3 + 4 + 4 + 1 = 12, so the total is 20. A flat per-row charge of 10 would give 20 as well, which looks like a trap. But a flat charge of anything other than 10 fails, and more importantly the size after release in the first test is pinned to a different figure. That same test also asserts two entries, both keyed by the upsert value. This extends the existing comment that each call makes one entry to the case of two calls of the same kind.

After `release` in the first test, I queue `codef("u4", "abcd")`, which is 2 + 4 + 4 + 1 = 11 bytes. I then assert a size of 11 and one entry in `transactionList`. Today the test ends with a size of 0. With this extension a transaction that kept the earlier 30, or kept old entries, would show 41 or three entries instead. An odd 11 also cannot come from a flat charge of 10 per row, which closes the gap left by the sizes test.

For reads followed by writes, a new test stores the rows, reads them through a transaction and asserts three rows. It then upserts `codef("d", "dd")`, which does not throw, and asserts that the transaction is no longer empty with a size of 1 + 2 + 4 + 1 = 8. It also asserts that the need-verify side is untouched: three objects and a size of 24. I do not assert `isTransactionEmpty` between the read and the write. Whether reads count toward that state is not something the file tells me, and the test should not lean on a guess.

Storing rows appears in both reading tests, so the upsert loop moves into a small helper taking the zone. The read test calls it in place of its inline loop, and its comment about the c, a, b order moves with it. The helper inserts the same ids with the same codes as today. That matters because `openZone` always opens the zone named "TransactionTestZone". If anything persisted between tests, the same three rows would simply be overwritten, and both reading tests would still see exactly three rows.

In the read test I add an assertion that the sorted list holds three objects and that position 1 is "b", between the existing checks for "a" and "c". After the `judgeid` comparison I add two comparisons on "id". Comparing "a" with "b" must give a nonzero result, and comparing "a" with itself must give 0. I deliberately do not assert the sign, since the file does not state which direction the comparison runs. Nonzero is enough to rule out a comparator that ignores its fields. The field name "id" follows the same pattern as "judgeid", which pairs with `setJudgeid`, while the id pairs with `setId`.

Edge cases I am steering around: an empty delete list, whose behaviour the file never states, and repeated queries on one transaction, where I do not know whether need-verify objects accumulate. Neither is needed for the gaps above, so I leave them out rather than encode assumptions.

Nothing outside the test class changes. No production call changes, and every existing assertion stays as it is. The header comment at the top describes the first test as covering queuing, sizing and the read-after-write rule, and the second as reading rows for verification. It needs updating to mention the new sizes test, the reuse after release, and the read-then-write test.

What the new cases pin down, in short: each call yields one entry keyed by its own operation type, and sizes follow the actual id and code lengths. After release a transaction starts counting from zero. A write after a read is accepted and leaves the verification set alone. The sort places every row correctly, and the comparator distinguishes rows on the primary key.

@@ -1,9 +1,11 @@
 /*
  * Exercises Transaction over a cloud database zone opened for each test. codef() builds
  * MyRecentCodef rows, and openZone() initializes the database, registers the object types and
- * opens a named zone, waiting on the main thread for it. The first test covers how writes are
- * queued and sized, and that no read may follow a write. The second reads stored rows and checks
- * their ordering and sizes for verification.
+ * opens a named zone, waiting on the main thread for it, and storeRows() puts three rows in it.
+ * The first test covers how writes are queued and sized, that no read may follow a write, and
+ * that a released transaction takes new writes. Another checks that sizes follow each row's
+ * content and that each call is one entry. The reading tests check the ordering, sizes and
+ * comparison of rows kept for verification, and that writes may follow reads.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -50,6 +52,13 @@
         return task.getResult();
     }
 
+    private static void storeRows(CloudDBZone zone) throws Exception {
+        // Stored in the order c, a, b, so a sort by primary key has to reorder them.
+        for (String id : new String[] {"c", "a", "b"}) {
+            zone.executeUpsert(codef(id, id + id));
+        }
+    }
+
     @Test
     public void writesCountSizesAndMustComeAfterReads() throws Exception {
         Transaction transaction = new Transaction(openZone());
@@ -68,6 +77,8 @@
         // first entry, whose key is its operation type.
         assertEquals(2, transaction.transactionList.size());
         assertEquals(Transaction.OperationType.UPSERT.getValue(), (int) transaction.transactionList.get(0).getKey());
+        // The delete entry is keyed by a different operation type.
+        assertFalse(Transaction.OperationType.UPSERT.getValue() == (int) transaction.transactionList.get(1).getKey());
         assertFalse(transaction.isTransactionEmpty());
         // Once a write is queued, a query throws IllegalStateException.
         try {
@@ -79,27 +90,64 @@
         transaction.release();
         assertTrue(transaction.isTransactionEmpty());
         assertEquals(0, transaction.getTransactionObjectsSize());
+        // After release the transaction takes new writes and counts only them: "u4"/"abcd" is
+        // 2 + 4 + 4 + 1 = 11 bytes in one entry.
+        transaction.executeUpsert(Collections.singletonList(codef("u4", "abcd")));
+        assertEquals(11, transaction.getTransactionObjectsSize());
+        assertEquals(1, transaction.transactionList.size());
+    }
+
+    @Test
+    public void sizesFollowEachRowsContentAndEachCallIsOneEntry() throws Exception {
+        Transaction transaction = new Transaction(openZone());
+        // "u1"/"a" counts 2 + 1 + 4 + 1 = 8 bytes and "u22"/"abcd" counts 3 + 4 + 4 + 1 = 12, so the
+        // size follows the id and code of each row.
+        transaction.executeUpsert(Collections.singletonList(codef("u1", "a")))
+                .executeUpsert(Collections.singletonList(codef("u22", "abcd")));
+        assertEquals(20, transaction.getTransactionObjectsSize());
+        // Two upsert calls make two entries, both keyed by the upsert operation type.
+        assertEquals(2, transaction.transactionList.size());
+        assertEquals(Transaction.OperationType.UPSERT.getValue(), (int) transaction.transactionList.get(0).getKey());
+        assertEquals(Transaction.OperationType.UPSERT.getValue(), (int) transaction.transactionList.get(1).getKey());
     }
 
     @Test
     public void readObjectsAreSortedByPrimaryKeyForVerification() throws Exception {
         CloudDBZone zone = openZone();
-        // Stored in the order c, a, b, so the sort below has to reorder them.
-        for (String id : new String[] {"c", "a", "b"}) {
-            zone.executeUpsert(codef(id, id + id));
-        }
+        storeRows(zone);
         Transaction transaction = new Transaction(zone);
         List<MyRecentCodef> read = transaction.executeQuery(CloudDBZoneQuery.where(MyRecentCodef.class));
         assertEquals(3, read.size());
         // Sorts the rows this transaction read by primary key, giving a, b, c.
         transaction.sortNeedVerifyObjects();
         List<CloudDBZoneObject> sorted = transaction.getNeedVerifyObjects();
+        assertEquals(3, sorted.size());
         assertEquals("a", ((MyRecentCodef) sorted.get(0)).getId());
+        assertEquals("b", ((MyRecentCodef) sorted.get(1)).getId());
         assertEquals("c", ((MyRecentCodef) sorted.get(2)).getId());
         // Each row read counts 1 + 2 + 4 + 1 = 8 bytes (one-character id, two-character code,
         // judge id, shadow flag), so three rows give 24.
         assertEquals(3 * (1 + 2 + 4 + 1), transaction.getNeedVerifyObjectsSize());
         // Both rows have judge id 71, so comparing on that field alone gives 0.
         assertTrue(transaction.compareCloudDBZoneObject(Collections.singletonList("judgeid"), sorted.get(0), sorted.get(1)) == 0);
+        // Comparing on the primary key tells "a" and "b" apart but finds a row equal to itself.
+        assertTrue(transaction.compareCloudDBZoneObject(Collections.singletonList("id"), sorted.get(0), sorted.get(1)) != 0);
+        assertTrue(transaction.compareCloudDBZoneObject(Collections.singletonList("id"), sorted.get(0), sorted.get(0)) == 0);
+    }
+
+    @Test
+    public void writesMayFollowReads() throws Exception {
+        CloudDBZone zone = openZone();
+        storeRows(zone);
+        Transaction transaction = new Transaction(zone);
+        List<MyRecentCodef> read = transaction.executeQuery(CloudDBZoneQuery.where(MyRecentCodef.class));
+        assertEquals(3, read.size());
+        // A write after a read is accepted; "d"/"dd" counts 1 + 2 + 4 + 1 = 8 bytes.
+        transaction.executeUpsert(Collections.singletonList(codef("d", "dd")));
+        assertFalse(transaction.isTransactionEmpty());
+        assertEquals(8, transaction.getTransactionObjectsSize());
+        // The write leaves the rows kept for verification as they were.
+        assertEquals(3, transaction.getNeedVerifyObjects().size());
+        assertEquals(3 * (1 + 2 + 4 + 1), transaction.getNeedVerifyObjectsSize());
     }
 }
